MatchInfo tells callers whether a contest is not started or belated, but gives no display text for its time status, so running and finished contests cannot be labelled. Offer a ready-made status label for all four states, empty when the code has no valid meaning. Existing values stay unchanged.

The time status is read one code at a time. The getters compare gameTimeStatus with 0, with 2 for finished, and with 3 for belated, and belated also requires isWordsMatch. None of these comparisons covers code 1, the running state, and finished is private. A screen that wants to show the state of the contest next to the time range therefore has no text to bind, and it cannot separate a running contest from a finished one with these getters. MatchInfoActivity observes the MatchInfo object directly, so this model is the natural place for such a label.

I add a private inProgress check beside finished, and a public timeStatusText just after the time range. The label is built from the named checks instead of switching on the raw number. That matters for code 3: a plain switch on gameTimeStatus would return "已补报" for any contest type, whereas belated already limits that state to the words contest. Exposing the raw code would also be possible, but every screen would then need its own mapping from codes to texts. inProgress stays private because only the label needs it.

With gameTimeStatus 1, the present checks for 0, 2 and 3 are all false, so a caller learns only what the contest is not. With the new getter the same object gives "进行中". With gameTimeStatus 3, the label is "已补报" if isWordsMatch is true and "" otherwise. A null or unknown code also gives "", because every comparison is false; an empty string lets the screen hide the label instead of showing a wrong state.

The conditions exclude each other, so the order of the branches does not affect the result. No existing getter changes its value, and callers that ignore the new label need no change. A test should pin down the four labels, code 3 on a contest that is not a words contest, a null code, and an unknown code such as 9.

@@ -49,6 +49,9 @@
 
     private val finished: Boolean
         get() = gameTimeStatus == 2
+
+    private val inProgress: Boolean
+        get() = gameTimeStatus == 1
 
     val belated: Boolean
         get() = isWordsMatch && gameTimeStatus == 3
@@ -112,6 +115,22 @@
                 .plus(TimeUtils.date2String(end, "yyyy/MM/dd HH:mm"))
         }
 
+    /**
+     * Label of the time status alone; the user status and the join count play no part. It is empty
+     * for a null or unknown code, and for code 3 on a contest that is not a words contest, so that
+     * the screen can hide it.
+     */
+    val timeStatusText: String
+        get() {
+            return when {
+                notStart -> "未开始"
+                inProgress -> "进行中"
+                finished -> "已结束"
+                belated -> "已补报"
+                else -> ""
+            }
+        }
+
     val showResult: Boolean
         get() = isAwards == 1
 
